Entering and leaving type-chip mode in the search view repeat the same sequence with opposite values, so a change to one side can easily miss the other and leave flag, chip and hint out of step. Keep that state switch in one place, with no change in behaviour for callers.

Chip mode is made of four things that have to agree: the isShowChip flag, the visibility of mTypeChip, the visibility of mHintTv and the chip's text. Today setTypeChip sets them one way and onBackPress sets them the other way, each with its own call to TransitionManager.beginDelayedTransition on mRootCl. The two sequences are mirror images, and nothing but careful reading keeps them that way. If someone adds another view to the mode on one side only, entering and leaving no longer undo each other.

I move the whole switch into one private method, setChipShown, which takes the wanted state and the title. The flag takes the state directly, the chip and the hint get opposite visibilities from it, and the title goes to the chip. Another way would be to drop isShowChip and ask the chip for its visibility instead. I prefer not to: the guard in onBackPress would then depend on the visibility the chip starts with, which probably comes from the layout and would have to be checked. Keeping the flag avoids that question.

With setTypeChip("Videos"), the present lines give isShowChip true, chip VISIBLE, hint GONE and text "Videos"; setChipShown(true, "Videos") gives the same. A following onBackPress(true) gives false, GONE, VISIBLE and null text, then calls the listener; setChipShown(false, null) gives the same four values, and the listener call still comes after them. The transition must still begin before any visibility changes, or there is nothing to animate, so the shared method keeps that order.

The guard and the isBack check stay in onBackPress, because only leaving the mode has them. ConversationSearchActivity uses both setTypeChip and onBackPress(false), and neither signature changes. A test should pin the four values after entering and after leaving, that onBackPress(false) leaves the listener uncalled, and that a second onBackPress(true) does not call it again.

@@ -172,12 +172,7 @@
      */
     public void onBackPress(boolean isBack) {
         if (isShowChip) {
-            isShowChip = false;
-            // Animates the chip and hint visibility changes that follow.
-            TransitionManager.beginDelayedTransition(mRootCl);
-            mTypeChip.setVisibility(View.GONE);
-            mHintTv.setVisibility(View.VISIBLE);
-            mTypeChip.setText(null);
+            setChipShown(false, null);
 
             if (isBack) {
                 mSearchChangedListener.onBackPress();
@@ -201,11 +196,16 @@
      * shows.
      */
     public void setTypeChip(String title) {
-        isShowChip = true;
+        setChipShown(true, title);
+    }
+
+    // The chip and the hint are always opposite while switching chip mode on or off.
+    private void setChipShown(boolean shown, String title) {
+        isShowChip = shown;
+        // Animates the chip and hint visibility changes that follow.
         TransitionManager.beginDelayedTransition(mRootCl);
-
-        mTypeChip.setVisibility(View.VISIBLE);
-        mHintTv.setVisibility(View.GONE);
+        mTypeChip.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mHintTv.setVisibility(shown ? View.GONE : View.VISIBLE);
         mTypeChip.setText(title);
     }
 
